The points row in the basket breaks when its text is long or the user has enlarged the system font. The available-points text and the total are drawn over each other, and the field has a fixed height, so enlarged lines are cut off. Both strings should always be readable: side by side while they fit with a small gap, otherwise with the total below, still at the end edge, in a field that grows as needed. The title should also keep clear of the switch. Short text at normal size should look as it does now. Please include a preview of the enlarged case.

The rounded field is a Box with a fixed `height(54.dp)` and two Text children that know nothing about each other. The first one, `item.pointsAvailable`, fills the whole width apart from 16dp of padding on each side. The second one, `item.pointsTotalCount`, is sized to its content and aligned to the end with a 12dp inset. A Box stacks its children, so nothing stops the second string from being painted over the first.

There is a second limit in the same place. The first Text has 16dp of vertical padding inside the 54dp field, which leaves 22dp for the text itself. One line of `medium14` probably fits into that at the normal font scale. Once the user raises the scale, a line can need more than 22dp, and a label that wraps to two lines needs more still. The height is fixed, so the text is cut off instead of the field growing.

An example shows the overlap. Take a field 300dp wide, a label that measures 260dp and a total that measures 78dp. The label has 268dp available, so it stays on one line and runs from 16dp to 276dp. The total ends at 288dp and therefore starts at 210dp. The two strings share the 66dp between 210dp and 276dp, and neither can be read there.

The simplest alternative is a Row in which the label has a weight and the total keeps its own width. That removes the overlap, but with enlarged text it squeezes the label into whatever the total leaves, so a label of a few words breaks into a tall, narrow column. Ellipsis is worse, because it hides part of the text from exactly the users who enlarged it. I want the strings side by side when they fit and stacked when they do not.

That choice depends on measured widths, not on the font scale alone. A long string at normal scale has the same problem, while a short one at a large scale may fit well on a wide screen, so a threshold on the font scale would be wrong in both directions. A flow layout comes close, but in some Compose versions it is still experimental, and it does not directly give me a total that stays at the end edge in both arrangements. A small `Layout` from Compose UI does this in one measure pass.

So I move the two strings into a private composable, `BasketPointsField`. It measures both texts with the minimum constraints relaxed to zero, then adds the label width, an 8dp gap and the total width. If the sum exceeds the maximum width, the texts are stacked with 4dp between them. Otherwise they share a row and each is centred vertically. In both arrangements the total is placed at the full width minus its own width, so it stays at the end edge.

The insets move from the individual texts to the field: 16dp at the start, 12dp at the end and 16dp above and below. In a 300dp field this leaves 272dp for content. For the example, 260 + 8 + 78 is 346, which is more than 272, so the total goes below the label. If each line is 26dp high, the content is 26 + 4 + 26 = 56dp and the field becomes 88dp high, with both strings whole.

The ordinary case has to keep its look. In the same 300dp field, a 200dp label and a 60dp total need 268dp, which fits into 272dp. The label runs from 16dp to 216dp and the total from 228dp to 288dp, and the present Box puts them in the same positions. The height becomes `heightIn(min = 54.dp)`, so after the vertical padding the content gets a minimum of 22dp, and a line no taller than that still sits centred in a 54dp field.

There is one narrow band where the result differs although nothing overlaps today. If the strings fit but would stand less than 8dp apart, they now stack. I accept that, because a label and a number that nearly touch read as a single string, and the request asks for a small gap.

A label or total that is too wide even for a line of its own simply wraps, since each Text is measured against the full content width and no height is fixed any more. When the label wraps, its measured width is normally close to the full width, so the sum exceeds the maximum and the total goes below. If the measured width is only that of the longest line and the total still fits beside it, sharing the row is safe too, because the reserved widths do not intersect.

The size reported by the layout needs some care. I derive it from the content and pass it through `constrainWidth` and `constrainHeight` instead of returning the maximum width directly. With `fillMaxWidth` on the field, the minimum width equals the maximum, so the field still spans the row. If something asks for intrinsic widths with an unbounded maximum, the result is the width of the content and not an infinite number. Using `placeRelative` together with start and end padding keeps right-to-left layouts mirrored, as the `CenterEnd` alignment does now.

The title has a milder form of the same weakness. Its Text takes `weight(1f)` and no end padding, so a long or enlarged title can run right up to the switch. I add 12dp of end padding inside the weighted width. The switch stays where it is, and a title that does not come near it looks the same. A title that only just fits on one line today may now wrap, which is the price of the gap.

Nothing changes for callers. The parameters of `BasketPaymentByPointsItem` stay the same, the strings come from the same item properties, and colours and text style carry over. The one visible consequence outside the field is that the row can become taller. A basket list that measures its items normally should handle that, but it is worth checking that no container around this row fixes its height.

For verification I add a preview annotation 280dp wide with `fontScale = 2f` to the existing preview function, so the stacked form can be seen next to the light and night ones. A UI test should pin down three things: short strings at normal scale share a row in a 54dp field, strings that do not fit have bounds that do not intersect, with the total below the label and ending at the same edge, and the field is then taller than 54dp. A case where the widths plus 8dp exactly equal the content width should stay side by side, because the comparison is strictly greater.

@@ -2,19 +2,19 @@
  * Renders a basket row for toggling payment by points: a title with a switch, a rounded field
  * showing two point strings from BasketPaymentByPointsViewModel, and a description below. Data
  * flows one way. The item supplies isChecked and the texts, and the switch only reports taps
- * through onClick. The caller must therefore pass an updated item for the switch to change. A
- * private preview renders the row in light and night modes.
+ * through onClick. The caller must therefore pass an updated item for the switch to change. The
+ * field grows and stacks its two strings when they do not fit side by side. A private preview
+ * renders the row in light and night modes, and in a narrow layout with enlarged text.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.basket.items.paybypoints
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.fragment.internetshop.basket.adapter.paybypoints.BasketPaymentByPointsViewModel
@@ -59,7 +62,9 @@
             // to the end of the row.
             Text(
                 text = stringResource(R.string.service_details_pay_by_points_title),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 color = colorTextPrimary,
                 style = AppTextStyles.medium18
             )
@@ -72,39 +77,19 @@
         }
 
         // clip comes before background so the fill is drawn inside the 12dp rounded corners.
-        // Reversing the order would paint square corners. Both texts are stacked in this Box, and
-        // later children are drawn over earlier ones.
-        Box(
+        // Reversing the order would paint square corners. 54dp is only a minimum, so the field can
+        // grow with its text.
+        BasketPointsField(
+            pointsAvailable = item.pointsAvailable,
+            pointsTotalCount = item.pointsTotalCount,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
-                .height(54.dp)
+                .heightIn(min = 54.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(background17),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Spans the full width with 16dp padding on every side, leaving 22dp of the 54dp
-            // height (54 - 2 × 16) for its line, which starts at the left edge.
-            Text(
-                text = item.pointsAvailable,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterEnd)
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                color = colorTextPrimary,
-                style = AppTextStyles.medium14
-            )
-            // Sized to its content and pinned to the end with a 12dp inset, it overlays the right
-            // part of the field.
-            Text(
-                text = item.pointsTotalCount,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 12.dp),
-                color = colorTextPrimaryLight,
-                style = AppTextStyles.medium14
-            )
-        }
+                .background(background17)
+                .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
+        )
 
         Text(
             text = stringResource(R.string.service_details_pay_by_points_description),
@@ -117,6 +102,57 @@
     }
 }
 
+// Shows the two point strings side by side when they fit with an 8dp gap between them. Otherwise
+// the total goes below the available points. It is pinned to the end edge in both cases.
+@Composable
+private fun BasketPointsField(
+    pointsAvailable: String,
+    pointsTotalCount: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                text = pointsAvailable,
+                color = colorTextPrimary,
+                style = AppTextStyles.medium14
+            )
+            Text(
+                text = pointsTotalCount,
+                color = colorTextPrimaryLight,
+                style = AppTextStyles.medium14
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (available, total) = measurables.map { it.measure(textConstraints) }
+
+        val rowWidth = available.width + 8.dp.roundToPx() + total.width
+        val isStacked = rowWidth > constraints.maxWidth
+        val stackedHeight = available.height + 4.dp.roundToPx() + total.height
+
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(available.width, total.width) else rowWidth
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) stackedHeight else maxOf(available.height, total.height)
+        )
+
+        layout(width, height) {
+            val totalX = width - total.width
+            if (isStacked) {
+                val top = (height - stackedHeight) / 2
+                available.placeRelative(0, top)
+                total.placeRelative(totalX, top + stackedHeight - total.height)
+            } else {
+                available.placeRelative(0, (height - available.height) / 2)
+                total.placeRelative(totalX, (height - total.height) / 2)
+            }
+        }
+    }
+}
+
 @Preview(
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_NO
@@ -124,6 +160,11 @@
 @Preview(
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(
+    showBackground = true,
+    widthDp = 280,
+    fontScale = 2f
 )
 @Composable
 private fun BasketPaymentByPointsItemPreview() {
